Saving a batch of files from the file manager only gives back one yes or no for the whole batch. When one file out of many cannot be saved, a caller learns that something went wrong but not which file, so it can neither tell the user what is missing nor retry just that part without saving everything again. Let callers of the model find out which paths were not saved, in the order they were passed in, with an empty answer when everything succeeded. The existing yes/no save must keep behaving exactly as it does today.

The save path walks the list of paths, builds a File for each one and hands it to QvMediaStoreUtil.SaveFile. The only thing it remembers is a local boolean that starts true and turns false on the first failed call. At the moment a call fails, the loop index still says precisely which path was involved, but that knowledge is dropped, and all that leaves the observable is the final value of the boolean.

That is a real gap for a batch operation, because the loop deliberately carries on after a failure. A false result therefore does not mean that nothing was saved; it can mean that one file is missing and all the others were saved. A caller who wants to recover can only resubmit the whole list, which calls SaveFile again for files that already went through. Whether that produces duplicates depends on SaveFile, which I would have to check, but the repeated work is certain.

Take three paths, a.jpg, b.mp4 and c.jpg, where SaveFile returns false only for b.mp4. Today the loop leaves the boolean true after a.jpg, sets it to false at b.mp4, still tries c.jpg, and emits false. With the change, the same loop gathers a list holding just b.mp4, and that list is what a caller can receive. Passing it back in retries one file and leaves the other two alone.

The yes/no answer is then only a reduction of that list: true when it is empty, false otherwise. For the three paths above it is still false. For an empty input the loop body never runs, so today the boolean stays true; under the new lines the list of failures stays empty and isEmpty gives true as well. Both the ordinary case and the degenerate one come out the same.

I put the loop in a new public method, saveFilesAndGetFailures, and have saveFilesToLocal map its result. Changing the return type of saveFilesToLocal is not an option, since it overrides a method of the contract and anyone who consumes the Boolean would break. Copying the loop into a second method would leave the old one untouched, but then two loops would have to agree for ever on what counts as a failed save. One loop with a thin reduction on top avoids that.

The other shape I consider is emitting one result per file as it finishes. It would offer progress too, but it needs a result type, and every caller who only wants the failures would have to collect them. It also invites a trap: deriving the boolean with an operator such as all would dispose the upstream at the first false, whereas the present loop keeps trying the remaining files. A single list emitted after the loop keeps the attempt-everything rule out of the reach of whatever operator comes next.

For the contents of the list I use the strings exactly as the caller passed them, not File objects or absolute paths. The caller already holds those strings, so it can match them against its own items, and the list has the same type as the input, which is what makes a retry a direct second call. The order follows the input because the loop goes by index. If a path is passed twice and fails both times it appears twice; I leave that alone, since each entry stands for one attempt, and I say so in the comment.

Threading stays where it is. The chain that ends the creation of the observable, subscribeOn with the io scheduler followed by observeOn with the main thread, now belongs to the new method, so the list arrives on the main thread. The map in saveFilesToLocal sits after that and therefore runs on the main thread, but all it does is an isEmpty check, so no disk work moves there. Its subscriber still gets one Boolean on the main thread and then completion.

An exception is different from a false return. If SaveFile throws, it escapes subscribe today and reaches the subscriber as an error in place of a value. The same holds afterwards: the list gathered so far is lost, and map passes the error through untouched. Turning an exception into a failed path would be friendlier in some cases, but it would make the existing method answer false where it now signals an error, and that is not being asked for.

On compatibility, FileManageFragment builds its presenter with FileManageModel(), and the no-argument construction still works because I add no constructor. The new method is on the model class only, not on the contract. The presenter probably holds the model through the contract interface, so using the failures there would need the interface to grow in a later step; code that holds the FileManageModel itself can call it right away. I prefer that to pretending the screen already shows the failures.

Besides the method bodies, two small things follow. The reduction is written as an anonymous class, in keeping with the anonymous ObservableOnSubscribe already there, so it needs an import of Function from the RxJava functions package. The header comment says that saveFilesToLocal hands every path to SaveFile itself and reports the boolean; that stops being accurate, so it has to describe both methods and how they relate.

A test should pin down the mixed case first: with the middle of three files failing, the list holds only that path, the third file is still attempted, and saveFilesToLocal gives false. Next come an all-success batch and an empty input, each giving an empty list and true. Two failures with a success between them should come back in input order. Since SaveFile is called statically and the result is delivered through the Android main thread scheduler, such a test probably needs a static mock and a scheduler override, or has to run on a device.

@@ -2,8 +2,9 @@
  * Loads and saves local media for the file manager. getFileList runs on an io thread and fills one
  * list from the album folder, the video folder or both, depending on the type filter. It then
  * sorts the list with YMComparator and numbers each item's section by its time value.
- * saveFilesToLocal hands every path to QvMediaStoreUtil.SaveFile and reports one combined boolean
- * on the main thread. getFileList sets no observer thread, so callers pick it, as
+ * saveFilesAndGetFailures hands every path to QvMediaStoreUtil.SaveFile and reports the paths that
+ * could not be saved on the main thread. saveFilesToLocal does the same work but reduces the
+ * outcome to one combined boolean. getFileList sets no observer thread, so callers pick it, as
  * FileManagePresenter does with the main thread.
  */
 package com.taltalia.eye.file.ui.model;
@@ -21,6 +22,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -93,19 +95,46 @@
 
     @Override
     public Observable<Boolean> saveFilesToLocal(final List<String> fileList) {
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+        // True only if every SaveFile call succeeded. All files have been attempted by the time
+        // the failures arrive here, and an empty file list has no failures, so it yields true.
+        return saveFilesAndGetFailures(fileList)
+                .map(new Function<List<String>, Boolean>() {
+                    @Override
+                    public Boolean apply(List<String> failedPaths) throws Exception {
+                        return failedPaths.isEmpty();
+                    }
+                });
+    }
+
+    /**
+     * Saves every file in the list and reports which ones could not be saved.
+     * <p>
+     * Nothing is saved until someone subscribes. The files are then saved one after another on an
+     * io thread. Once all of them have been attempted, a single list is emitted on the main
+     * thread, followed by onComplete.
+     * <p>
+     * The emitted list can be passed back to this method or to saveFilesToLocal to try only the
+     * failed files again.
+     *
+     * @param fileList paths of the files to save
+     * @return the paths whose SaveFile call failed, exactly as given and in the order of
+     * fileList; empty if every file was saved or fileList was empty
+     */
+    public Observable<List<String>> saveFilesAndGetFailures(final List<String> fileList) {
+        return Observable.create(new ObservableOnSubscribe<List<String>>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                // Stays true only if every SaveFile call succeeds. One failure makes it false but
-                // the loop still tries the remaining files, and an empty list yields true.
-                boolean flag = true;
+            public void subscribe(ObservableEmitter<List<String>> emitter) throws Exception {
+                // Collects one entry per failed SaveFile call. A failure does not stop the loop,
+                // the remaining files are still tried. A path that is listed twice and fails
+                // both times therefore appears twice.
+                List<String> failedPaths = new ArrayList<>();
                 for (int i = 0; i < fileList.size(); i++) {
                     File file = new File(fileList.get(i));
                     if (!QvMediaStoreUtil.SaveFile(QvBaseApp.getInstance(), file)) {
-                        flag = false;
+                        failedPaths.add(fileList.get(i));
                     }
                 }
-                emitter.onNext(flag);
+                emitter.onNext(failedPaths);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
